On a naturally landscape device, such as many tablets, the rotation in degrees passed to the handler is a quarter turn off. The listener works out the natural orientation but then reports the same degrees for every device, so anything turned by that number ends up sideways. The degrees should mean the same physical position on both kinds of device, with zero at the standard landscape position. Recognising the device must not be fooled by the shape of the app's window, for example in split screen. Naturally portrait devices must keep today's degrees, and the Surface value and the timing of reports must not change anywhere.

The listener hands its handler two things: a rotation in degrees and a Surface rotation constant. The sensor angle behind both is measured from the device's natural orientation, so an angle of 0 means upright portrait on a phone and level landscape on a tablet built that way. reportOrientationChanged does read deviceOrientation into a local called deviceRotation, but nothing uses that local. The when that follows looks only at the Surface constant, so every device gets the phone's degrees.

The existing table tells me what the degrees mean. ROTATION_270 gives 0, ROTATION_0 gives 270, ROTATION_90 gives 180 and ROTATION_180 gives 90. On a naturally portrait device, an angle of about 270 is where a screen fixed to ordinary landscape stands upright. So zero is the standard landscape position, and each clockwise quarter turn takes 90 off, modulo 360. The degrees are probably used to counter-rotate controls on a landscape layout, which fits that reading.

On a naturally landscape device the standard landscape position is the natural one, at an angle near 0. Take an angle of 10. It falls in 0..30, becomes ROTATION_0, and the handler receives 270 where it should receive 0. At 90 it receives 180 instead of 270, at 180 it receives 90 instead of 180, and at 270 it receives 0 instead of 90. The error is a constant quarter turn, not a mistake in one branch.

That constant error decides the shape of the solution. I keep the present table as the one for naturally portrait devices and add 90 modulo 360 when deviceOrientation says landscape. For the angle of 10, 270 plus 90 is 360, which wraps to 0. For an angle of 270, 0 plus 90 is 90. A second table for landscape devices would also work, but it would give four more numbers to keep in step with the first four, and the offset states the actual relation.

The Surface value stays as it is on every device. It describes the sensor angle relative to the natural orientation, and that is how Surface constants are normally read. Whoever uses it for video or image orientation probably depends on exactly that. Shifting it as well would repair one argument by breaking the other, so only the degrees move, and the class comment should spell out that the two arguments have different reference points.

Until now a wrong answer from initDeviceDefaultOrientation costs nothing, because nobody acts on it. Once the degrees depend on it, its weaknesses count. It combines the display rotation with the orientation in the resources configuration, and the configuration describes the app's window, not the panel. On a phone at ROTATION_0 in split screen, a window wider than it is tall can report landscape. Then part_a is false because of the configuration, part_b is false because of the rotation, and the result remains ORIENTATION_LANDSCAPE.

If I only wired the offset in, that phone would start to get degrees a quarter turn off although it gets the right ones today. Worse, the answer is worked out once and reused, so the mistake would outlive the split screen. I therefore want the detection to rest on the display itself. defaultDisplay is already read here for its rotation, and getRealSize on the same object gives the dimensions of the whole display, whatever window the app has.

That size follows the current rotation, so the sides have to be swapped back at ROTATION_90 and ROTATION_270 before comparing. A phone of 1080 by 1920 held sideways reports 1920 by 1080; swapped back, its natural width is 1080 and its natural height 1920, so it is portrait. A tablet of 1280 by 800 turned to ROTATION_90 reports 800 by 1280, which swaps back to 1280 by 800, so it is landscape. With the natural sides in hand, one comparison replaces the two part_ conditions.

A square display needs a decision. With a strict greater-than on the width it counts as portrait and keeps the degrees it gets now. That seems the right default, because the offset should apply only where the display is clearly wider than it is tall. At ROTATION_0 the present code also lands on portrait for a configuration that is not landscape, so the usual case agrees with it.

There is also a second set of degrees in onOrientationChanged. Each range stores a number in the degrees field, while the handler receives the rotation picked in reportOrientationChanged. The two do not even agree: 240..300 stores 90 while the report for ROTATION_270 is 0, and 330..1000 stores 90 while the report for ROTATION_0 is 270. Leaving that in place while the reported degrees gain a device-dependent meaning would invite someone to correct the wrong table. I drop the field, and the range chain then only has to yield a Surface constant, which reads well as a single when.

The bounds must come through that untouched: 0..30 and 330..1000 for ROTATION_0, then 60..120, 150..210 and 240..300, with ORIENTATION_UNKNOWN for anything else. The comparison with previousOrientation and the special treatment of a flat device stay as they are. That includes a repeated report after passing through a gap, which someone may rely on. It is a separate question from the meaning of the degrees, and I leave it alone.

For callers the constructor and the handler's signature stay the same, so the views that pass a lambda or a bound handleOrientations need no change. There is an existing test that feeds 10, 20, 45, 90, 100, 180, 270, 340, 135 and 340. On a naturally portrait host the degrees are 270, 180, 90, 0, 270 and 270, both now and afterwards, with the last one repeated because 135 lies in a gap. If any view already compensates for tablets on its own, it would now correct twice, and that still has to be checked.

A new test should pin down the landscape side. With a display wider than tall at ROTATION_0, angles 10, 90, 180 and 270 should give 0, 270, 180 and 90, paired with ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A second case should hold the same display at ROTATION_90 with its sides swapped and expect the same numbers. A third should combine a portrait display with a landscape configuration and expect the phone's degrees, since that is the split-screen trap.

Two limits remain. getRealSize needs API level 17, which a camera app of this kind probably requires anyway, but the minimum version is worth confirming. Newer platform releases also discourage it, just as they do defaultDisplay, so it adds no new kind of debt here. A device that switches between panels with different natural orientations would keep the first answer, because the value is still worked out once; I accept that, since recomputing it would be a different decision about the cached value.

@@ -2,14 +2,15 @@
  * Maps raw sensor angles from OrientationEventListener into coarse Surface rotations and calls
  * handler with a rotation in degrees plus that Surface value. onOrientationChanged sorts the angle
  * into a range and compares the result with previousOrientation, so the handler runs only when
- * that range changes. reportOrientationChanged picks the degrees to pass on, and its read of
- * deviceOrientation works out the device's natural orientation once, under a lock, on the first
- * report.
+ * that range changes. reportOrientationChanged picks the degrees to pass on, counted from the
+ * device's standard landscape position. Its read of deviceOrientation works out from the display
+ * whether the device is naturally portrait or landscape, once, under a lock, on the first report.
  */
 package co.obdato.mirrorcoach.application
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -17,6 +18,13 @@
 
 /**
  * Custom OrientationEventListener to provide compatible ImageOrientation data
+ *
+ * The two values passed to handler have different reference points:
+ * - rotation is in degrees and is zero in the standard landscape position. It falls by 90, modulo
+ *   360, with each clockwise quarter turn, and means the same position on every device.
+ * - orientation is a Surface rotation counted from the natural orientation. The standard landscape
+ *   position is ROTATION_270 on a naturally portrait device and ROTATION_0 on a naturally
+ *   landscape one.
  */
 open class OrientationChangeListener(val context: Context,
                                      var handler:(rotation: Float, orientation: Int)->Unit) : OrientationEventListener(context)  {
@@ -35,37 +43,20 @@
      */
     private var previousOrientation: Int = ORIENTATION_UNKNOWN
     private var defaultScreenOrientation: Int = ORIENTATION_UNDEFINED
-    private var degrees: Float = 0f
     private val lock = ReentrantLock(true)
 
     override fun onOrientationChanged(orientation: Int) {
 
-        val currentOrientation: Int
         // Angles in the gaps (31–59, 121–149, 211–239, 301–329) give ORIENTATION_UNKNOWN and reset
         // previousOrientation without a callback. For example, 45 then 10 reports ROTATION_0
         // again, even if that was the last report.
-        if ((0..30).contains(orientation)) {
-            currentOrientation = Surface.ROTATION_0
-            degrees = 270f
+        val currentOrientation = when (orientation) {
+            in 0..30, in 330..1000 -> Surface.ROTATION_0
+            in 60..120 -> Surface.ROTATION_90
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_270
+            else -> ORIENTATION_UNKNOWN
         }
-        else if ((60..120).contains(orientation)) {
-            currentOrientation = Surface.ROTATION_90
-            degrees = 180f
-        }
-        else if ((150..210).contains(orientation)) {
-            currentOrientation = Surface.ROTATION_180
-            degrees = 90f
-        }
-        else if ((240..300).contains(orientation)) {
-            currentOrientation = Surface.ROTATION_270
-            degrees = 90f
-        }
-        else if ((330..1000).contains(orientation)) {
-            currentOrientation = Surface.ROTATION_0
-            degrees = 90f
-        }
-        else
-            currentOrientation = ORIENTATION_UNKNOWN
 
         // A raw angle of ORIENTATION_UNKNOWN, sent when the device lies flat, leaves the last
         // range in place.
@@ -78,10 +69,9 @@
     }
 
     private fun reportOrientationChanged(currentOrientation: Int) {
-        val deviceRotation = deviceOrientation
         val rotation: Float
-        // Example: ROTATION_90 reaches the else branch and reports 180, while ROTATION_0 reports
-        // 270.
+        // These are the degrees for a naturally portrait device. Example: ROTATION_90 reaches the
+        // else branch and gives 180, while ROTATION_0 gives 270.
         when (currentOrientation) {
             Surface.ROTATION_180 -> {
                 rotation = 90f
@@ -96,7 +86,15 @@
             else -> rotation = 180f
         }
 
-        handler.invoke(rotation, currentOrientation)
+        // A naturally landscape device is in the standard landscape position at ROTATION_0 instead
+        // of ROTATION_270, so its degrees are a quarter turn further on.
+        val reportedRotation =
+                if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                    (rotation + 90f) % 360f
+                else
+                    rotation
+
+        handler.invoke(reportedRotation, currentOrientation)
     }
 
     private val deviceOrientation: Int get(){
@@ -112,25 +110,22 @@
 
     private fun initDeviceDefaultOrientation(context: Context) : Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val config = context.resources.configuration
-        val rotation = windowManager.defaultDisplay.rotation
+        val display = windowManager.defaultDisplay
+        val rotation = display.rotation
+        // Measures the whole display. The configuration describes the app's window, which can be
+        // wider than tall in split screen on an upright phone.
+        val size = Point()
+        display.getRealSize(size)
 
-        // Defaults to landscape unless the rotation and configuration show a natural portrait
-        // device.
-        var defaultDeviceOrientation: Int = Configuration.ORIENTATION_LANDSCAPE
-        val part_a =
-                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                        config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // The size follows the current rotation, so the sides are swapped back when it is sideways.
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (sideways) size.y else size.x
+        val naturalHeight = if (sideways) size.x else size.y
 
-        val part_b =
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                        config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        // Rotation 0 with a portrait configuration, or rotation 90 with a landscape one, both mean
-        // the device is naturally portrait.
-        if (part_a || part_b)
-            defaultDeviceOrientation = Configuration.ORIENTATION_PORTRAIT
-
-
-        return defaultDeviceOrientation
+        // A square display counts as naturally portrait.
+        return if (naturalWidth > naturalHeight)
+            Configuration.ORIENTATION_LANDSCAPE
+        else
+            Configuration.ORIENTATION_PORTRAIT
     }
 }
